A folder can tell whether it already holds an item with a given id, but it offers no way to top it up with further items on that basis. Code that extends a folder later has to write the duplicate check itself or ends up with the same id twice. A folder should accept a list of items, take in only those whose id it does not hold yet, keep their order, and report how many were taken in.

The folder treats the id as the identity of an item: `contains` asks the item list for `item.getId()` and answers true for any instance that carries the same id. That rule is only available as a question, though. Someone who wants to extend a folder after it exists has to go through `getItemList()`, loop over the candidates, call `contains` for each and add the rest. Forgetting the check puts two entries with one id into the folder, and a lookup by id cannot tell them apart.

I want the folder to own that loop, so I am adding `addMissingItems`, which builds directly on `contains`. Using the existing check rather than a separate comparison means that "already there" has one meaning in this class. The list class also checks for `FolderItem` entries, so its lookup probably descends into nested folders; if so, an item held in a nested folder counts as present here too, which is consistent with what `contains` already answers.

The simplest form would add each item as soon as it passes the check. I prefer to collect the missing items first and hand them over in a single `addAll`. The list is probably observed by an adapter, so one bulk change is kinder than a series of single ones, and if an item in the middle of the input is null the method fails before the folder has been touched. The price is that `contains` cannot see items collected earlier in the same call, so I also track the collected ids in a `HashSet`. `contains` is evaluated first, so only ids that are new to the folder enter that set, and the first item with a given id wins.

Take a folder holding `rock` and `pop`, and an input of `pop`, `jazz`, `jazz`. Today a plain `addAll` on the list from `getItemList()` would be expected to leave `rock`, `pop`, `pop`, `jazz`, `jazz`. With the new method `pop` is rejected by `contains`, the first `jazz` is collected, the second fails on the id set, and the folder ends up as `rock`, `pop`, `jazz` with a return value of 1. An input of only `rock` returns 0, and `addAll` is not called at all, so nothing is announced for a call that changes nothing.

An item whose id is present is skipped, not replaced: the instance already in the folder stays, even if the new one has a different name or image. I am saying so in the Javadoc because a caller could expect an update. `contains` itself keeps its behaviour. A test should pin down the mixed input above including order and count, the input with nothing new, an empty input, and that the existing instance survives when another one with the same id is passed.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -88,6 +91,30 @@
     }
 
     /**
+     * Append all items whose id is not in this folder yet, in the given order.
+     * An item with an already known id is skipped, it does not replace the existing one.
+     * If the given list has the same id more than once, only the first of these items is added.
+     *
+     * @param items The items to add, neither the list nor its items may be null
+     * @return The number of items that were added
+     */
+    public int addMissingItems(List<? extends T> items) {
+        List<T> missingItems = new ArrayList<T>();
+        Set<String> missingIds = new HashSet<String>();
+        for (T item : items) {
+            // contains() does not know the items collected so far, so their ids are tracked here.
+            if (!contains(item) && missingIds.add(item.getId())) {
+                missingItems.add(item);
+            }
+        }
+        // Added in one go, and the list is left alone if there is nothing new.
+        if (!missingItems.isEmpty()) {
+            getItemList().addAll(missingItems);
+        }
+        return missingItems.size();
+    }
+
+    /**
      * Get all items in this folder
      *
      * @return A List of {@code T extends} {@link AbstractIdItem}
